A jump configured on the splash page waits for login with no limit on how long. If the user leaves the login page and only logs in much later, the web page still opens, long after the tap that asked for it. The code that stores the jump should be able to say how many milliseconds it stays good, with zero or less meaning no limit. An action past its time must not run or be reported as pending. Once login is being held back for further steps, the limit should stop counting. Callers that give no limit must see no difference.

The manager keeps one pending action in `bean`. `setStartBiz` only assigns it, and nothing records when that happened. `isHasAfterAction` answers from `bean!=null` alone, and `dealLoginAfter` takes whatever is there once interception is off. The action therefore has no age: a jump stored a minute ago and one stored three hours ago look identical. Because the instance is static, the bean lasts until it is consumed, replaced or the process ends.

What is missing is a way for the storing side to say how long the intent is worth honouring. Only that side knows, since a short campaign and a permanent entry page may deserve different answers. So the limit belongs next to the bean, as a second argument to `setStartBiz`, and not as a fixed constant in the manager, which would change behaviour for everyone. The splash page calls the one-argument form today; that form stays and passes 0, which means no limit. Passing 0 also matters for replacement: a new bean stored without a limit must not inherit the limit of the one before it.

I considered a delayed task that clears `bean` when the time is up. That needs a handler, a cancel whenever the bean is replaced or consumed, and care around interception. Comparing times when somebody asks is smaller and has no background state. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock. I store the start time and the duration separately and compare the difference, so a very large limit such as `Long.MAX_VALUE` cannot overflow into a deadline in the past.

Interception is the delicate part. The login page calls `setIntercepter(true)`, and the phone and head binding pages later release it and call `dealLoginAfter`. The limit is meant to measure the wait for login, and by then the user is probably already in the login flow. Losing the jump because someone typed a verification code slowly would be wrong. So holding back a live action lifts its limit for good. It is still worth checking that the login page sets the flag only at that stage and not merely on opening, since otherwise the limit would be lifted too early.

An expired action should not be held back, so `setIntercepter(true)` leaves the flag alone in that case, just as it does with no bean. The release path must stay unconditional for any non-null bean, though. If the flag is still true from an abandoned binding and a newer limited bean has since expired, refusing `setIntercepter(false)` would leave the flag stuck. For the same reason I do not clear the bean inside `setIntercepter` or `isHasAfterAction`: with `bean` null, a later release would return early. Only `dealLoginAfter` drops it, through the assignment to null it already makes.

Take a bean stored with a limit of 600000, ten minutes, and a login fifteen minutes later with no interception. Today there is no such limit to give, so `isHasAfterAction` returns true and `dealLoginAfter` goes on with the bean. With the change the elapsed 900000 is at least 600000, so `isHasAfterAction` returns false, and `dealLoginAfter` clears the bean and returns false. If the same bean is held back after two minutes and released after fifteen, the limit is already 0 and the action goes on as it does now.

The boundary is inclusive: at exactly the limit the action counts as expired. A null bean is unaffected, because both checks look at the bean first. The one-argument call never expires, whatever the elapsed time, because a limit of 0 fails the `validMillis > 0` test before the clock is read.

Tests should pin down a limited action before and after its time, an unlimited one after a long wait, and an unlimited bean replacing a limited one. They should also cover holding back a live action past its limit and releasing it, and releasing a flag left true while an expired bean is stored. A controllable clock is needed for these, probably the one a test framework for Android supplies.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aitangba.swipeback.ActivityLifecycleHelper;
@@ -24,9 +25,20 @@
     }
 
     private SplashActivity.StartPageBean bean;
+    //跳转的有效时长，单位毫秒，小于等于0表示不限时
+    private long validMillis;
+    //保存跳转时的系统运行时间，用来判断是否过期
+    private long startTime;
 
     public void setStartBiz(SplashActivity.StartPageBean startPageBean) {
+        setStartBiz(startPageBean, 0);
+    }
+
+    //validMillis：等待登录的有效时长，单位毫秒，超过以后不再跳转，小于等于0表示不限时
+    public void setStartBiz(SplashActivity.StartPageBean startPageBean, long validMillis) {
         this.bean = startPageBean;
+        this.validMillis = validMillis;
+        this.startTime = SystemClock.elapsedRealtime();
     }
 
     public static class LoginManagerInter{
@@ -38,7 +50,12 @@
     }
 
     public boolean isHasAfterAction(){
-        return bean!=null;
+        return bean!=null && !isExpired();
+    }
+
+    //等待登录的时间是否已经超过有效时长
+    private boolean isExpired(){
+        return validMillis > 0 && SystemClock.elapsedRealtime() - startTime >= validMillis;
     }
 
     public boolean isIntercepter() {
@@ -50,21 +67,30 @@
         if(bean==null){
             return;
         }
+        if(intercepter){
+            // An expired bean is not held back; dealLoginAfter drops it.
+            if(isExpired()){
+                return;
+            }
+            // The wait for login is over, so the time limit no longer applies.
+            validMillis = 0;
+        }
         isIntercepter = intercepter;
     }
 
     //如果已经登录，判断是否需要跳转指定页面
     public boolean dealLoginAfter() {
-        // While intercepted, the bean is kept for a later call.
+        // While intercepted, the bean is kept for a later call, whatever its age.
         if(isIntercepter){
             return false;
         }
 
         // The bean is cleared before any check, so the action runs at most once; it is dropped if
-        // the activity lookup fails, the invite code is empty or the type is not "1".
+        // its time limit has passed, the activity lookup fails, the invite code is empty or the
+        // type is not "1".
         SplashActivity.StartPageBean b = bean;
         bean = null;
-        if(b==null){
+        if(b==null || isExpired()){
             return false;
         }
 
